The landscape share flow in the top-right player overlay repeats itself. The two WeiXin cases build the same share parameters line for line and differ only in the share type. The share URL is assembled three times. The two portrait branches for the column and video collect types are identical. The long orientation lookup chain is written out three times.

Any future change to share text, thumbnail or URL has to be made in several places, and missing one lets the targets drift apart. Please restructure this so each piece is defined once. Nothing a user sees or a caller relies on should change.

The overlay has a single button. On click it asks the media controller for the current orientation. In landscape it builds an AddCollectParams from the card and opens a ShareHorizontalDialog. In portrait it opens a TopRightDialog. The behaviour is simple, but the code that expresses it is heavily duplicated.

The landscape listener is the clearest example. Inside onItemClick the "WX_FRIEND" and "WX_FRIEND_CIRCLE" cases each create a WeiXinShareParam and call the same setters in the same order: webpage URL, title, description from card.getContent(), the optional thumbnail, link and card id. Each then builds its own WeiXinShareService. The only difference is setType(0) versus setType(1), which a comment in the second case already points out.

The share URL expression, WeiXinShareUtils.getWebpageUrl(card.getLink(), card.getId(), HDConstants.SOURCE), appears in "COPY" and in both WeiXin cases. These are three independent copies of what should be one definition.

The orientation lookup also repeats. onClick calls videoView.getMediaController().getOrientation().getCurOrientation() up to twice, once for the landscape test and again for the portrait test. The "INFORM" case calls it a third time.

showDialog has the same problem. The COLUMN branch and the VIDEO branch each construct a TopRightDialog with the page id and call showDialog(true,false,false). Only the else branch differs. The comment above it even describes the two as one group, so the code should say that too.

Finally, showHorDialog mixes two jobs. It copies card fields into the collect params, and it wires up the share sheet. Its javadoc describes both.

My plan is to define each repeated piece once and have every caller go through it.

First, a getCurOrientation helper wraps the controller chain. onClick reads it once into a local, and the "INFORM" case uses the helper for its landscape check. Reading once is also tidier: the landscape and portrait tests now compare the same value rather than two separate reads. The outcome for any single orientation stays the same. Landscape leads to showHorDialog, portrait leads to showDialog, and any other value leads to nothing. The comment in onClick gets "once" added so it stays accurate.

Second, an isPageCollectType predicate returns true when collectType equals COLLECT_TYPE_COLUMN or COLLECT_TYPE_VIDEO. showDialog collapses to one if/else around it. The null case keeps working because the predicate still calls equals on the constants, so a null collectType gives false and falls to the shorter constructor with showDialog(true). That matters because collectType stays null until setCollectType is called. The video details view does call setCollectType and setPageId right after construction, so for it the value is normally set, but the null path must stay safe.

Third, buildCollectParams takes over the field copying from showHorDialog, keeping the exact setter order and conditions:
- the logo is set only when getPhoto() is non-null;
- the page id is set only when TextUtils.isEmpty(pageId) is false;
- the style is passed through String.valueOf;
- collectType and DELETE_TYPE_ONE are set as before.

The card-null early return stays in showHorDialog ahead of the builder call, so the builder can assume a card. The old javadoc moves with the copying logic. showHorDialog's own javadoc now just says it builds the params and opens the sheet with the four hidden keys.

Fourth, getShareUrl returns the getWebpageUrl expression. "COPY" and the WeiXin path both call it. I declare it as String, since the value goes straight into setWebpageUrl and copyText; that return type is probably right but still has to be checked against WeiXinShareUtils when compiling. The comment about the URL's parts moves onto getShareUrl. The "COPY" case keeps its note that no share statistic is uploaded here, because that is still true.

Fifth, shareToWeiXin(int type) holds the single copy of the WeiXinShareParam setup and the service call. Two private constants, WX_TYPE_FRIEND = 0 and WX_TYPE_FRIEND_CIRCLE = 1, name the values instead of leaving bare 0 and 1 at the call sites. Each case becomes one helper call followed by dialog.dismiss() and break, exactly as now. I keep the dismiss inside each case rather than moving it into the helper, so the helper stays a pure share action and the switch still shows which keys dismiss the sheet. Unhandled keys still fall through without dismissing.

I considered two alternatives. One is passing the case string into the helper and mapping it to a type there. That would spread knowledge of the dialog's keys into the share code, and the int already is what WeiXinShareParam takes. The other is a small map from key to action. That is heavier than the four cases justify and would hide the INFORM orientation change behind indirection.

Two examples check that behaviour is unchanged. Take a card with a non-null photo and the "WX_FRIEND_CIRCLE" key. Today the param gets URL getWebpageUrl(link, id, SOURCE), the card's title and content, the thumb, type 1, link and id, and the sheet is dismissed. Afterwards shareToWeiXin(WX_TYPE_FRIEND_CIRCLE) sets the same fields in the same order with type 1, and the case still dismisses.

Now take portrait with collectType equal to COLLECT_TYPE_VIDEO and a page id. Today the second branch builds the four-argument TopRightDialog and calls showDialog(true,false,false). Afterwards isPageCollectType is true and the same constructor and call run. With a null collectType both versions take the shorter path.

Nothing public changes. The three constructors and the two setters keep their signatures, so the construction and setter calls in the video details view compile and behave as before. All new members are private. No imports change, because every type the helpers use is already imported.

A test should pin down the following:
- the WeiXin param for both keys matches field for field, with only the type differing, both with and without a photo;
- the copied text equals getShareUrl;
- the collect params omit the page id for null and empty values, and omit the logo without a photo;
- showDialog picks the page-id constructor exactly for the column and video types, and not for null or any other string;
- onClick opens nothing for an orientation that is neither landscape nor portrait.

@@ -54,6 +54,12 @@
      */
     private String pageId;//专栏页id
 
+    /**
+     * Share types handed to WeiXinShareParam: a single friend, or the friend circle.
+     */
+    private static final int WX_TYPE_FRIEND = 0;
+    private static final int WX_TYPE_FRIEND_CIRCLE = 1;
+
 
     public void setCollectType(String collectType) {
         this.collectType = collectType;
@@ -94,11 +100,12 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.share_view) {
-            // Orientation is read at click time, and values other than landscape or portrait do
-            // nothing.
-            if(videoView.getMediaController().getOrientation().getCurOrientation() == Configuration.ORIENTATION_LANDSCAPE){
+            // Orientation is read once at click time, and values other than landscape or portrait
+            // do nothing.
+            int orientation = getCurOrientation();
+            if(orientation == Configuration.ORIENTATION_LANDSCAPE){
                 showHorDialog();
-            } else if(videoView.getMediaController().getOrientation().getCurOrientation() == Configuration.ORIENTATION_PORTRAIT){
+            } else if(orientation == Configuration.ORIENTATION_PORTRAIT){
                 showDialog();
             }
 
@@ -109,10 +116,7 @@
         // Column and video collect types get the constructor that also takes the page id, plus the
         // three-flag showDialog. Every other type, including null (the constant's equals returns
         // false for it), uses the shorter constructor and showDialog(true).
-        if(SelvezoConstants.CollectParams.COLLECT_TYPE_COLUMN.equals(collectType)){
-            TopRightDialog cDialog = new TopRightDialog(mContext, card, collectType, pageId);
-            cDialog.showDialog(true,false,false);
-        }else if(SelvezoConstants.CollectParams.COLLECT_TYPE_VIDEO.equals(collectType)){
+        if(isPageCollectType()){
             TopRightDialog cDialog = new TopRightDialog(mContext, card, collectType, pageId);
             cDialog.showDialog(true,false,false);
         }else{
@@ -123,32 +127,15 @@
     }
 
     /**
-     * Copies the card's id, title, thumbnail, link, channel name and style into the collect
-     * params. It then opens the share sheet with that single entry and the same four hidden keys
-     * as the live view.
+     * Builds the collect params from the card and opens the share sheet with that single entry
+     * and the same four hidden keys as the live view.
      */
     private void showHorDialog() {
         if (card == null) {
             return;
         }
 
-        AddCollectParams addCollectParams = new AddCollectParams();
-        addCollectParams.setItemid(card.getId());
-        addCollectParams.setTitle(card.getTitle());
-        // A card without a photo leaves the logo unset.
-        if (card.getPhoto() != null) {
-            addCollectParams.setLogo(card.getPhoto().getThumb());
-        }
-        addCollectParams.setUrl(card.getLink());
-        // A null or empty page id is left out of the params.
-        if (!TextUtils.isEmpty(pageId)){
-            addCollectParams.setPageid(pageId);
-        }
-        addCollectParams.setChannel(card.getChannelname());
-        // Style is passed as text via String.valueOf.
-        addCollectParams.setStyle(String.valueOf(card.getStyle()));
-        addCollectParams.setCollecttype(collectType);
-        addCollectParams.setDeletetype(SelvezoConstants.CollectParams.DELETE_TYPE_ONE);
+        AddCollectParams addCollectParams = buildCollectParams();
 
         List<ShareInfo> shareInfos = new ArrayList<>();
         final ShareInfo info = new ShareInfo();
@@ -166,7 +153,7 @@
                         // Keys not handled here fall through without dismissing the sheet.
                         switch (clickDialogType) {
                             case "INFORM":
-                                if (videoView.getMediaController().getOrientation().getCurOrientation() == Configuration.ORIENTATION_LANDSCAPE) {
+                                if (getCurOrientation() == Configuration.ORIENTATION_LANDSCAPE) {
                                     videoView.getMediaController().getOrientation().changeToPortrait();
                                 }
                                 InformDialog inform = new InformDialog(mContext, card);
@@ -174,43 +161,17 @@
                                 dialog.dismiss();
                                 break;
                             case "COPY":
-                                // The URL combines the card's link, its id and the fixed source.
                                 // Unlike the live view, copying here uploads no share statistic.
-                                ClipboardUtils.copyText(mContext, WeiXinShareUtils.getWebpageUrl(card.getLink(), card.getId(), HDConstants.SOURCE));
+                                ClipboardUtils.copyText(mContext, getShareUrl());
                                 ToastUtils.showToast(mContext, SelvezoResUtils.getString(R.string.dialog_copy_success));
                                 dialog.dismiss();
                                 break;
                             case "WX_FRIEND":
-                                WeiXinShareParam wxParam = new WeiXinShareParam();
-                                wxParam.setWebpageUrl(WeiXinShareUtils.getWebpageUrl(card.getLink(), card.getId(), HDConstants.SOURCE));
-                                wxParam.setTitle(card.getTitle());
-                                // The card's content serves as the share description, and the
-                                // thumbnail is set only when a photo exists.
-                                wxParam.setDescription(card.getContent());
-                                if (card.getPhoto() != null) {
-                                    wxParam.setUrlImg(card.getPhoto().getThumb());
-                                }
-                                wxParam.setType(0);
-                                wxParam.setLink(card.getLink());
-                                wxParam.setCardId(card.getId());
-                                WeiXinShareService weiXinShareService = new WeiXinShareService();
-                                weiXinShareService.share(mContext, wxParam);
+                                shareToWeiXin(WX_TYPE_FRIEND);
                                 dialog.dismiss();
                                 break;
                             case "WX_FRIEND_CIRCLE":
-                                WeiXinShareParam wxParam1 = new WeiXinShareParam();
-                                wxParam1.setWebpageUrl(WeiXinShareUtils.getWebpageUrl(card.getLink(), card.getId(), HDConstants.SOURCE));
-                                wxParam1.setTitle(card.getTitle());
-                                wxParam1.setDescription(card.getContent());
-                                if (card.getPhoto() != null) {
-                                    wxParam1.setUrlImg(card.getPhoto().getThumb());
-                                }
-                                // Type 1 is what separates this case from the friend case above.
-                                wxParam1.setType(1);
-                                wxParam1.setLink(card.getLink());
-                                wxParam1.setCardId(card.getId());
-                                WeiXinShareService weiXinShareService1 = new WeiXinShareService();
-                                weiXinShareService1.share(mContext, wxParam1);
+                                shareToWeiXin(WX_TYPE_FRIEND_CIRCLE);
                                 dialog.dismiss();
                                 break;
                         }
@@ -224,4 +185,73 @@
         ShareHorizontalDialog dialog = builder.build();
         dialog.show();
     }
+
+    /**
+     * Reads the player's current orientation from the media controller.
+     */
+    private int getCurOrientation() {
+        return videoView.getMediaController().getOrientation().getCurOrientation();
+    }
+
+    /**
+     * Column and video collect types are the ones whose portrait dialog also receives the page id.
+     * A null collect type is neither, since the constants' equals returns false for it.
+     */
+    private boolean isPageCollectType() {
+        return SelvezoConstants.CollectParams.COLLECT_TYPE_COLUMN.equals(collectType)
+                || SelvezoConstants.CollectParams.COLLECT_TYPE_VIDEO.equals(collectType);
+    }
+
+    /**
+     * Copies the card's id, title, thumbnail, link, channel name and style into the collect
+     * params, together with the collect type and the single-item delete type.
+     */
+    private AddCollectParams buildCollectParams() {
+        AddCollectParams addCollectParams = new AddCollectParams();
+        addCollectParams.setItemid(card.getId());
+        addCollectParams.setTitle(card.getTitle());
+        // A card without a photo leaves the logo unset.
+        if (card.getPhoto() != null) {
+            addCollectParams.setLogo(card.getPhoto().getThumb());
+        }
+        addCollectParams.setUrl(card.getLink());
+        // A null or empty page id is left out of the params.
+        if (!TextUtils.isEmpty(pageId)){
+            addCollectParams.setPageid(pageId);
+        }
+        addCollectParams.setChannel(card.getChannelname());
+        // Style is passed as text via String.valueOf.
+        addCollectParams.setStyle(String.valueOf(card.getStyle()));
+        addCollectParams.setCollecttype(collectType);
+        addCollectParams.setDeletetype(SelvezoConstants.CollectParams.DELETE_TYPE_ONE);
+        return addCollectParams;
+    }
+
+    /**
+     * The share URL combines the card's link, its id and the fixed source. Copying and both
+     * WeiXin targets use this same URL.
+     */
+    private String getShareUrl() {
+        return WeiXinShareUtils.getWebpageUrl(card.getLink(), card.getId(), HDConstants.SOURCE);
+    }
+
+    /**
+     * Shares the card through WeiXin with the given type, WX_TYPE_FRIEND or
+     * WX_TYPE_FRIEND_CIRCLE. The card's content serves as the share description, and the
+     * thumbnail is set only when a photo exists.
+     */
+    private void shareToWeiXin(int type) {
+        WeiXinShareParam wxParam = new WeiXinShareParam();
+        wxParam.setWebpageUrl(getShareUrl());
+        wxParam.setTitle(card.getTitle());
+        wxParam.setDescription(card.getContent());
+        if (card.getPhoto() != null) {
+            wxParam.setUrlImg(card.getPhoto().getThumb());
+        }
+        wxParam.setType(type);
+        wxParam.setLink(card.getLink());
+        wxParam.setCardId(card.getId());
+        WeiXinShareService weiXinShareService = new WeiXinShareService();
+        weiXinShareService.share(mContext, wxParam);
+    }
 }
